The interstitial ad never recovers once it stops being loaded. A failed load is only logged, nothing loads the next ad after one is closed or fails to show, and asking to show an ad that is not ready does nothing but log. After the first ad, or after one network hiccup, the game has no interstitial for the rest of the session. The ad should keep itself stocked: retry failed loads with a growing delay and a sensible cap, and reload after close, after a show failure and after a missed show, without stacking overlapping load requests.

Today loadAd installs an InterstitialListener on IronSource and then calls IronSource.loadInterstitial() once. The comment above it says plainly that load failures are only logged and that no reload happens. The callbacks match that comment. onInterstitialAdLoadFailed writes the error to the log and stops. onInterstitialAdClosed only logs. onInterstitialAdShowFailed only logs. showAd checks IronSource.isInterstitialReady() and, when no ad is ready, logs "ir 插屏未加载" and returns.

The only other place that starts a load is the app activity, which calls loadAd, probably once at startup. A test also calls loadAd and then showAd. So there is exactly one load per session unless something outside this class calls loadAd again, and nothing does. Suppose the first load fails because the device was briefly offline. The game then never has an interstitial. If the first load succeeds, the user sees one ad. After onInterstitialAdClosed nothing asks for the next one, so every later showAd call only logs. That is the real gap: this class is the only part of the program that knows when an interstitial has been used up or has failed, and it does nothing with that knowledge.

I want the class to own its load cycle. Three pieces of state are enough. The first is an isLoading flag, so a second request does not stack on top of one already in flight. The second is a retryCount that drives the backoff. The third is a Handler on the main looper that runs a single Runnable for a delayed retry. The Runnable goes through the same requestLoad path as everything else. That path refuses to start while isLoading is true, sets the flag, logs the existing "ir load 插屏" line and calls IronSource.loadInterstitial(). Because the Runnable is one shared instance, removeCallbacks can cancel a pending retry cleanly.

Failures back off exponentially. The delay is BASE_RETRY_DELAY_MS shifted left by retryCount, capped at MAX_RETRY_DELAY_MS. With a base of 2000 ms and a cap of 60000 ms, six consecutive failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. After MAX_LOAD_RETRIES, which is six, scheduleRetry logs that the retries are used up and stops. That keeps a device with no fill or no network from hammering the SDK forever. A fixed retry interval is the simpler option, but it either gives up too quickly on short outages or polls too aggressively on long ones. An unbounded loop would run for the whole session with nothing to show for it.

The cap is not a dead end. Closing an ad, a show failure and a showAd call with nothing ready all go through restartLoading. That method cancels any pending retry, resets retryCount to zero and calls requestLoad. So once retries are exhausted, the next time the game actually wants an ad it starts a fresh cycle of six attempts. loadAd itself now ends in restartLoading as well, after installing the listener. Calling it again therefore behaves like a manual reset, not a second parallel load.

On success, onInterstitialAdReady first clears the state through handleLoadSuccess, which sets isLoading to false, resets retryCount and removes any queued retry. Only then does it call AdcbNative.nativeInterLoaded(). The comment saying C++ is notified first has to change to describe the new order. The state must be clean before C++ hears about the load, in case C++ reacts by asking for a show. On failure, handleLoadFailure clears isLoading and then schedules the next retry. The existing failure log line stays as it is.

I reload after onInterstitialAdClosed and onInterstitialAdShowFailed rather than after onInterstitialAdOpened or onInterstitialAdShowSucceeded. Loading while an ad is still on screen can confuse some mediated networks. Waiting for close is also the moment the ad has really been consumed. A show failure usually means the loaded ad is unusable, so starting over there is right. onInterstitialAdShowSucceeded keeps calling nativeshowInterSuccess() exactly as today.

SDK callbacks may arrive on a thread other than the one that calls showAd. For that reason requestLoad, restartLoading, scheduleRetry and the two handle methods are static synchronized on the class. The handler is created lazily under the same lock. Posting to the main looper means the delayed retry runs on a thread that always exists. Creating the handler lazily, and not in a static initializer, means the class still loads on paths that never need a retry. This does not help the JVM test that calls loadAd and showAd. In that test loadAd already touches the handler through restartLoading, even when no retry is scheduled.

Callers see a few changes. First, a loadAd call made while a load is already running no longer issues a second loadInterstitial. It logs that the request is ignored. The listener is still re-installed, and the pending state is still reset. Second, showAd with no ready ad now starts a load after its existing log line. It still gives C++ no callback for the skipped show, and the doc comment on showAd has to say both. Third, the method doc on loadAd has to stop claiming that no reload happens. None of the native callbacks change in name or meaning. nativeInterLoaded still fires only from onInterstitialAdReady, and nativeshowInterSuccess still fires only from onInterstitialAdShowSucceeded. The placement ID passed to showInterstitial and getInterstitialPlacementInfo is untouched.

Two examples show the difference. Take a session where the first load fails and the network returns ten seconds later. Under the present lines, onInterstitialAdLoadFailed logs once and the interstitial is gone for good. Under the new lines, retries go out after 2000 ms and then after a further 4000 ms, and the third retry is scheduled 8000 ms after that. The load after connectivity returns succeeds. onInterstitialAdReady resets retryCount to zero and C++ gets nativeInterLoaded. Now take a session where one ad is shown and closed and showAd is called again later. Today the second call logs "ir 插屏未加载". With the change, the close already triggered restartLoading("关闭后"), so a new ad is most likely ready by then and the second show works.

One edge case needs care. If onInterstitialAdReady somehow arrives while a retry is queued, handleLoadSuccess removes the queued Runnable, so no stray load follows a successful one. Another edge case is a close, or a showAd miss, while a load is in flight. restartLoading still resets the counter, but requestLoad sees isLoading and does nothing. The in-flight load then decides what happens next, either success or a retry from a fresh count. In no case do two loadInterstitial calls overlap because of these triggers.

A test should pin down three things. The first is the backoff schedule and the cap: six failures produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh failure schedules nothing. The second is that a success resets the counter and cancels a pending retry. The third is that close, show failure and a missed showAd each lead to exactly one loadInterstitial call when idle and none while a load is in flight.

@@ -1,5 +1,7 @@
 package org.cocos2dx.cpp.irBidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -11,9 +13,25 @@
 /*--------------------- 插屏相关的方法 -----------------------*/
 public class IrInterstitialAd {
 
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static int retryCount = 0;
+    private static boolean isLoading = false;
+    private static Handler retryHandler;
+
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
     /**
-     * Sets the listener and then starts the load. Only onInterstitialAdReady tells C++ that the ad
-     * is loaded; load failures are only logged, and no reload happens here.
+     * Sets the listener and then starts a fresh load cycle. Only onInterstitialAdReady tells C++
+     * that the ad is loaded; a failed load is retried with a growing delay up to MAX_LOAD_RETRIES
+     * times, and a load requested while another is still running is skipped.
      */
     public static void loadAd(){
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -23,7 +41,8 @@
             @Override
             public void onInterstitialAdReady() {
 
-                // Notifies C++ first; the two IronSource calls after it discard their results.
+                // Clears the load state, then notifies C++; the two IronSource calls after it discard their results.
+                handleLoadSuccess();
                 AdcbNative.nativeInterLoaded();
                 IronSource.getISDemandOnlyBiddingData();
                 IronSource.getInterstitialPlacementInfo(AdIrCfg.Ir_Inter_ID);
@@ -39,6 +58,7 @@
 
 
                 Log.i("adtrace", "ironSource插屏：加载失败：" + ironSourceError);
+                handleLoadFailure();
             }
 
             /**
@@ -56,6 +76,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.i("adtrace", "ironSource插屏：关闭");
+                restartLoading("关闭后");
 
             }
 
@@ -78,6 +99,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.i("adtrace", "ironSource插屏：展示失败");
+                restartLoading("展示失败后");
             }
 
             /**
@@ -91,15 +113,14 @@
         });
 
 
-        Log.i("adtrace","ir load 插屏");
-        IronSource.loadInterstitial();
+        restartLoading("主动加载");
 
     }
 
 
     /**
-     * Shows the ad only when it is ready; otherwise it only logs, so C++ gets no callback for a
-     * skipped show.
+     * Shows the ad only when it is ready; otherwise it logs and starts a fresh load so a later
+     * show can succeed. C++ still gets no callback for a skipped show.
      */
     public static void showAd(){
         if(IronSource.isInterstitialReady()){
@@ -108,6 +129,53 @@
             return;
         }
         Log.i("adtrace","ir 插屏未加载");
+        restartLoading("展示时未就绪");
+    }
+
+    private static synchronized Handler getRetryHandler(){
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static synchronized void requestLoad(){
+        if(isLoading){
+            Log.i("adtrace","ir 插屏正在加载中，忽略本次请求");
+            return;
+        }
+        isLoading = true;
+        Log.i("adtrace","ir load 插屏");
+        IronSource.loadInterstitial();
+    }
+
+    private static synchronized void restartLoading(String reason){
+        getRetryHandler().removeCallbacks(retryLoadRunnable);
+        retryCount = 0;
+        Log.i("adtrace","ir 插屏重新加载：" + reason);
+        requestLoad();
+    }
+
+    private static synchronized void scheduleRetry(){
+        if(retryCount >= MAX_LOAD_RETRIES){
+            Log.i("adtrace","ir 插屏重试次数已用完：" + retryCount);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Log.i("adtrace","ir 插屏将在" + delay + "ms后第" + retryCount + "次重试");
+        getRetryHandler().postDelayed(retryLoadRunnable, delay);
+    }
+
+    private static synchronized void handleLoadSuccess(){
+        isLoading = false;
+        retryCount = 0;
+        getRetryHandler().removeCallbacks(retryLoadRunnable);
+    }
+
+    private static synchronized void handleLoadFailure(){
+        isLoading = false;
+        scheduleRetry();
     }
 
 }
